This binding's state handling is spread across repeated literals. The dirty bits 0x1, 0x2 and 0x4 and the combined masks 5 and 6 appear as bare numbers. The variable ids 36 and 45 are written twice each, once in setVariable and once in the setter. Both setters repeat the same mark-dirty, notify and rebind sequence. The mask locals carry misleading names like linearLayoutMessage. Adding a third variable today means keeping every copy in step by hand. The binding's behaviour should stay exactly the same while each bit, mask and id is defined once and named for what it means.

The class tracks pending work in a single long, `dirtyFlags`. Each setter ORs in its own bit, 0x1 for the click listener and 0x2 for the quick-reach model. `invalidateAll` assigns 0x4 for a full pass. `executeBindings` snapshots and clears the flags under the lock, then tests them against 5L and 6L to decide which views to touch. None of these numbers has a name. The reader has to work out that 5 is 0x1 | 0x4 and 6 is 0x2 | 0x4, and the explanatory comments exist largely to make up for that.

The variable ids have the same problem. `setVariable` compares against 36 and 45, and the setters pass those same numbers to `notifyPropertyChanged`. A comment says they are the same ids, which is exactly the kind of invariant a named constant states better than a comment. If one copy changed and the other did not, `setVariable` would route to a setter that then announces a different property, and nothing would flag it.

The two setters are also identical apart from the field they assign, the bit and the id. Each takes the lock, ORs a bit, calls `notifyPropertyChanged` and calls `super.requestRebind()`. That tail belongs in one private helper that takes the bit and the id. Each setter then keeps only its field assignment and one call. I keep `super.requestRebind()` inside the helper, as the setters call it now. The class does not override `requestRebind`, so either spelling reaches the same method, but I would rather not alter the call while simplifying around it.

In `executeBindings` the locals `linearLayoutMessage` and `textViewMessageTitleGet` hold raw masked longs and are only ever compared with zero. Their names describe neither the view nor the condition. I turn them into booleans named for what they gate, one for rebinding the click listener and one for rebinding the title. I build them from the named bits, so the mask reads as "click listener or full invalidation" directly in the code. The full-invalidation test for the icons uses the same `DIRTY_ALL` constant instead of 0x4L.

I considered collapsing the two `rebindTitle` blocks into one, computing the title and setting the text together. That would move the `setText` call ahead of the click listener and icon updates. The order of view updates is observable, at least in principle, and the task is to simplify without changing behaviour. So the two blocks stay where they are and only their conditions get clearer.

`hasPendingBindings` has an if inside the synchronized block that returns true, then falls through to return false. Returning `dirtyFlags != 0` from inside the lock gives the same result with less ceremony. `invalidateAll` keeps its plain assignment, now of `DIRTY_ALL`. Its comment explains why assigning rather than ORing is safe, and that stays true because the full bit is part of both masks. I reword the comment to refer to the named bits.

Two traces confirm the behaviour is unchanged. After `setQuickReach` the flags are 0x2. Today 0x2 & 5 is 0 and 0x2 & 6 is 2, so only the title is read and set, and the click listener and icons are skipped. With the new lines, 0x2 & (0x1 | 0x4) is 0, so `rebindClickListener` is false. 0x2 & (0x2 | 0x4) is 2, so `rebindTitle` is true. 0x2 & 0x4 is 0, so the icons are skipped. After the constructor's `invalidateAll` the flags are 0x4, and both today and afterwards every branch runs. The listener is set, both icons are bound, and the title is set, to null if `quickReach` is null.

There are a few edge cases. The field initialiser of -1L still sets every bit, so a binding executed before `invalidateAll` would take every branch. That was true before and remains true, because the constants are the same values. A `setVariable` call with any other id still returns false without touching state. Passing 36 with a listener still reaches `setClickListener` and sets bit 0x1. The constructors, which `DataBinderMapperImpl` calls with a single view or an array of views, are untouched, so those call sites compile and behave as before.

Nothing outside the class should depend on the new constants, so I make them private. The public and overridden signatures, `setClickListener`, `setQuickReach`, `setVariable`, `hasPendingBindings` and `invalidateAll`, keep their names and parameter types. The header comment describing bits 0x1, 0x2 and 0x4 remains accurate. I update the comments in `executeBindings` and `setVariable` so they refer to the names instead of restating numbers.

A test should pin down the mapping from each setter to the views it refreshes. Setting only the quick-reach should update the title and leave the click listener alone. Setting only the listener should set it on the entry image without touching the title. A fresh binding should bind both icons exactly once. `setVariable` with 36 and 45 should return true and route to the matching setter, and any other id should return false. Finally, `hasPendingBindings` should be true after a setter and false after `executeBindings` clears the flags.

@@ -29,6 +29,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id of the click listener, used by setVariable and announced on change. */
+    private static final int VARIABLE_CLICK_LISTENER = 36;
+    /** Variable id of the quick-reach model, used by setVariable and announced on change. */
+    private static final int VARIABLE_QUICK_REACH = 45;
+
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_QUICK_REACH = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Starts at -1L, so every bit is set until the constructor's invalidateAll replaces it.
      */
@@ -51,38 +60,36 @@
         FamilyQuickReach quickReach = this.quickReach;
         String titleGetTitle = null;
 
-        // Mask 5 means the click listener or a full invalidation; mask 6 means the quick-reach or
-        // a full invalidation, so a full pass updates both.
-        long linearLayoutMessage = dirtyFlags & 5L;
-        long textViewMessageTitleGet = dirtyFlags & 6L;
-        if (textViewMessageTitleGet != 0) {
+        // A full invalidation is part of both masks, so a full pass updates both.
+        boolean rebindClickListener = (dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0;
+        boolean rebindTitle = (dirtyFlags & (DIRTY_QUICK_REACH | DIRTY_ALL)) != 0;
+        if (rebindTitle) {
             // A null quickReach leaves titleGetTitle null, and that null is what gets passed to
             // the title view.
             if (quickReach != null) {
                 titleGetTitle = quickReach.getTitle();
             }
         }
-        if (linearLayoutMessage != 0) {
+        if (rebindClickListener) {
             this.entryImage.setOnClickListener(clickListener);
         }
         // The icons only need binding on a full invalidation, since no variable feeds them.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ImageViewBindings.bind(this.firstIcon, true);
             ImageViewBindings.bind(this.secondIcon, true);
         }
-        if (textViewMessageTitleGet != 0) {
+        if (rebindTitle) {
             TextViewBindingAdapter.setText(this.titleText, titleGetTitle);
         }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 36 and 45 are the same ids the setters pass to notifyPropertyChanged; any other id
-        // returns false.
-        if (36 == variableId) {
+        // The setters announce the same ids on change; any other id returns false.
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
         }
-        else if (45 == variableId) {
+        else if (VARIABLE_QUICK_REACH == variableId) {
             setQuickReach((FamilyQuickReach) variable);
         }
         else {
@@ -94,38 +101,35 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(36);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
     }
     @Override
     public void setQuickReach(@Nullable FamilyQuickReach QuickReach) {
         this.quickReach = QuickReach;
+        markDirty(DIRTY_QUICK_REACH, VARIABLE_QUICK_REACH);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, but 0x4 is in both masks, so any pending 0x1 or
-                // 0x2 work is still covered.
-                dirtyFlags = 0x4L;
+                // This assigns rather than ORs, but DIRTY_ALL is in both masks, so any pending
+                // click-listener or quick-reach work is still covered.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
